Scrolling the take-order product list does far more work than it needs to. Every time a row is bound, its picture is evicted from the image memory cache, so scrolling back to a product fetches, resizes and rounds that picture again. Rows that are not favourites also start a new image request for the star icon on every bind, even though the icon is hidden. Pictures should still be refreshed from their source when the list is built. While the user scrolls, they should be reused, so the list stays smooth on long menus.

getView is the hot path of this adapter. It runs for every row that scrolls into view. Each bind makes a Picasso request for d4_FileName[position] with resize(100,100) and a freshly built RoundedCornersTransformation(70,2), sets the product name, and then calls invalidate on that same file name. The non-favourite branch also loads R.drawable.ic_star into ImgFavor after setting it GONE.

The invalidate call costs the most. When the memory cache holds the picture, into() can still show it at once. But the entry is removed straight after, so the next bind of the same position misses the cache. Picasso then has to go back to the disk cache or the network, decode the picture, resize it and run the corner transformation again. Take a list of 30 products where the user scrolls to the bottom and back. Today every row on the way back is fetched and transformed again. The invalidation also sits in both branches, so favourites and non-favourites pay this cost alike.

The invalidation is probably there so that edited product pictures show up. I don't want to lose that. TakeOrder builds a new adapter from its product arrays, so construction is the natural moment to drop stale copies. I will invalidate every entry of d4_FileName once in the constructor. After that, the first bind of each row still loads from the source, and later binds of that row are served from memory. These are the same file names getView already passed to invalidate, so calling invalidate with them in the constructor raises nothing new. What a user notices is that a picture changed at its source while the list is open only appears once the list is rebuilt, not on the next scroll. That is the trade-off the task asks for.

I could drop invalidation altogether. Then pictures already cached from an earlier visit might stay stale until they are evicted. Invalidating inside getView only on the first bind of each position would need a per-position record, which the constructor makes unnecessary.

The transformation is the second cost. A new RoundedCornersTransformation(70,2) is created on every bind. It keeps no state, and its cache key depends only on its radius and margin. So one final instance held by the adapter gives the same cache keys and the same pictures without an allocation per row. I will also fetch the Picasso instance once per bind instead of calling Picasso.with two or three times. Because the load and setText calls were identical in both branches, I can move them ahead of the favourite test. The branches then only decide the icon's visibility and the star.

The star request is the third cost. Nothing in the adapter writes to ImgFavor except that one load of ic_star. Once it has landed in a row view, every later load for that view is redundant. A boolean in ViewHolder, false for a new holder and set on the first non-favourite bind, cuts this to one request per row view. Say one recycled view is bound to 20 non-favourite products: today that is 20 star requests, afterwards one. What a favourite row shows is unchanged, and the comment that warns about this is kept and extended. A fresh view bound first as a favourite still shows whatever the layout gives it. A view that was once a non-favourite shows the star, exactly as now. Adding a public field to the public ViewHolder breaks no caller.

The constructor signature stays as it is, so TakeOrder's call compiles unchanged. Array lengths and the "1" check on d7_Favorites behave as before. The only change in order is that the picture and name are set before the visibility, which has no visible effect within a single bind. The comment about invalidate on every bind becomes false and goes. The corner comment moves next to the shared load, with a note on cache reuse.

A test should pin down three things. First, two binds of the same position after construction produce one decode, not two. Second, constructing a new adapter makes the next bind of a row load that row's picture again. Third, binding one recycled view to several non-favourites issues one star request while the icon stays GONE, and turning that view into a favourite shows the star.

@@ -25,6 +25,7 @@
     public ImageView ImgFavor;
 	
 	public TextView txtProductName;
+	public boolean starLoaded;
     }
 	public ImageLoader imageLoader;
 	private static final LayoutInflater inflater = null;
@@ -36,6 +37,8 @@
 	private final String[] d6_UnitPrice;
 	private final String[] d7_Favorites;
 	private final LayoutInflater mInflater;
+	// One corner transformation shared by every row; it keeps no state between pictures.
+	private final RoundedCornersTransformation mCornerTransformation = new RoundedCornersTransformation(70,2);
 	
 	    public TakeOrderAdapterList(Context context, String[] d1, String[] d2, String[] d3, String[] d4,  String[] d6,String[] d7) {
     	
@@ -47,6 +50,12 @@
         d6_UnitPrice = d6;
         d7_Favorites = d7;
         mInflater = LayoutInflater.from(context);
+        // Drop any stale copy of this list's pictures once, when the list is built, so the first
+        // bind of each row fetches it from its source and later binds reuse the memory cache.
+        Picasso picasso = Picasso.with(context);
+        for (String fileName : d4_FileName) {
+            picasso.invalidate(fileName);
+        }
        }
 
     @Override
@@ -86,27 +95,26 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
        
+             // Picasso resizes to 100 by 100 and then applies the corner transformation with
+             // radius 70 and margin 2, so the picture is drawn with strongly rounded corners
+             // inset from the edge. The memory cache is kept between binds, so a row scrolled
+             // back into view is drawn from it instead of being fetched and transformed again.
+             Picasso picasso = Picasso.with(mContext);
+             picasso.load(d4_FileName[position]).error(R.drawable.box_square_dark).transform(mCornerTransformation).resize(100,100).into(viewHolder.imageView);
+             viewHolder.txtProductName.setText(d3_ProductName[position]);
              if(d7_Favorites[position].equals("1")){
             	 viewHolder.ImgFavor.setVisibility(View.VISIBLE);
-            	 // Picasso resizes to 100 by 100 and then applies the corner transformation with
-            	 // radius 70 and margin 2, so the picture is drawn with strongly rounded corners
-            	 // inset from the edge.
-            	 Picasso.with(mContext).load(d4_FileName[position]).error(R.drawable.box_square_dark).transform(new RoundedCornersTransformation(70,2)).resize(100,100).into(viewHolder.imageView);
-                 viewHolder.txtProductName.setText(d3_ProductName[position]);
-        		 Picasso.with(mContext).invalidate(d4_FileName[position]);
-            	 
              }
              else{
             	 viewHolder.ImgFavor.setVisibility(View.GONE);
-             	 Picasso.with(mContext).load(d4_FileName[position]).error(R.drawable.box_square_dark).transform(new RoundedCornersTransformation(70,2)).resize(100,100).into(viewHolder.imageView);
-             	 viewHolder.txtProductName.setText(d3_ProductName[position]);
               	// The favourite branch sets only the icon's visibility, not its image. A recycled
               	// row that becomes a favourite therefore shows whatever image this line or the
-              	// layout left in the icon.
-              	Picasso.with(mContext).load(R.drawable.ic_star).into(viewHolder.ImgFavor);
-        		 // Clears this file's entry from Picasso's memory cache, so every bind reloads the
-        		 // picture from its source.
-        		 Picasso.with(mContext).invalidate(d4_FileName[position]);
+              	// layout left in the icon. Nothing else writes to the icon, so the star is loaded
+              	// only on the first hidden bind of each row view.
+              	if (!viewHolder.starLoaded) {
+              		picasso.load(R.drawable.ic_star).into(viewHolder.ImgFavor);
+              		viewHolder.starLoaded = true;
+              	}
              }
     
         return convertView;
